In the force-update dialog binding, `bind` repeats the same three steps for each of its four required child views: set a shared `id`, look the view up, and break out of a labelled block if it is missing. Adding or reordering a view means copying that sequence and keeping `id` in step by hand.

Each required child should be fetched in a single statement. The lookup order, the missing-view message and the exception types must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it there are four near-identical stanzas. Each assigns an `AppResources.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. After the block, the last value left in `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The correctness of the message depends on `id` being reassigned before every lookup. Forgetting one assignment while adding a view would silently report the previous ID. That coupling, and the label itself, exist only because the lookup-and-report logic is written inline four times.

I want to pull that logic into one private generic helper, `requireChildView`. It takes the root and an ID and performs the `findChildViewById` call. If the result is null, it builds and throws the same `NullPointerException` with the same `concat` message. Otherwise it returns the view typed as the caller's target. Then `bind` becomes four plain assignments followed by the constructor call, with no label and no shared `id`.

I considered keeping the label and only folding the message-building into a helper. That leaves the duplicated null checks and the mutable `id`. I also considered a loop over an ID array, but the four views do not all have the same static type, so a loop would need casts and would hide the typed fields. The generic helper keeps each field's declared type at the call site.

Behaviour must not shift. The lookups still run in the same order: confirmButtonLayout, confirmButtonTextView, descriptionTextView, titleTextView. Each throws as soon as its view is missing, so the first missing ID is still the one reported. Take an inflated tree that lacks only descriptionTextView. Under the present lines, the first two lookups succeed, `id` holds `AppResources.id.descriptionTextView` when the break fires, and the message names that resource. Under the new lines, the third `requireChildView` call throws with that same name. If both confirmButtonLayout and titleTextView are absent, both versions name confirmButtonLayout alone.

Type errors keep their behaviour too. Because of erasure, the helper returns a plain `View` at runtime. The cast to `ZenvitecShrinkLayout` or `TextView` is inserted at the assignment in `bind`, so a wrongly typed view still throws `ClassCastException` at that assignment, as the existing comment says. The `(CardView) rootView` cast is untouched. The `inflate` overloads, which the dialog reaches through `inflate(inflater, container, false)`, call `bind` exactly as before. The comment about the missing-ID order needs rewording, since there is no longer a break. A test should pin down which ID is named when several views are missing, and that a correctly inflated layout still fills all four fields.

@@ -59,46 +59,26 @@
 
     @NonNull
     public static DialogForceUpdateBinding bind(@NonNull View rootView) {
-        // The first missing required child view breaks out to report its ID.
-        int id;
-        missingId: {
-            id = AppResources.id.confirmButtonLayout;
-            // A view under this ID that is not a ZenvitecShrinkLayout throws ClassCastException at
-            // this assignment.
-            ZenvitecShrinkLayout confirmButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButtonLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID as soon as a required child view is missing. If
+        // confirmButtonLayout and titleTextView are both absent, the first lookup throws, so the
+        // message names confirmButtonLayout alone.
+        // A view under this ID that is not a ZenvitecShrinkLayout throws ClassCastException at
+        // this assignment.
+        ZenvitecShrinkLayout confirmButtonLayout =
+                requireChildView(rootView, AppResources.id.confirmButtonLayout);
 
-            // Searched from the root like the other children, not from inside confirmButtonLayout,
-            // so this view can sit at any depth under the root.
-            id = AppResources.id.confirmButtonTextView;
-            TextView confirmButtonTextView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButtonTextView == null) {
-                break missingId;
-            }
+        // Searched from the root like the other children, not from inside confirmButtonLayout,
+        // so this view can sit at any depth under the root.
+        TextView confirmButtonTextView =
+                requireChildView(rootView, AppResources.id.confirmButtonTextView);
+        TextView descriptionTextView =
+                requireChildView(rootView, AppResources.id.descriptionTextView);
+        TextView titleTextView = requireChildView(rootView, AppResources.id.titleTextView);
 
-            id = AppResources.id.descriptionTextView;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups returned views. The CardView cast throws
-            // ClassCastException for a root of any other type.
-            return new DialogForceUpdateBinding((CardView) rootView, confirmButtonLayout,
-                    confirmButtonTextView, descriptionTextView, titleTextView);
-        }
-        // If confirmButtonLayout and titleTextView are both absent, the first check breaks out, so
-        // the message names confirmButtonLayout alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups returned views. The CardView cast throws
+        // ClassCastException for a root of any other type.
+        return new DialogForceUpdateBinding((CardView) rootView, confirmButtonLayout,
+                confirmButtonTextView, descriptionTextView, titleTextView);
     }
 
     @NonNull
@@ -117,4 +97,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the required child view with the given ID anywhere under rootView, or throws a
+     * NullPointerException naming that ID. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
